Mapping instance data to the 2.1.0 LorsaRex type has two weak spots, and a caller cannot detect either one beforehand. If the Instanzbehoerde is not a known court key, the XML gets an empty behoerde element and the given value is silently dropped. If no Sachgebiet is set, the mapping fails with a bare NullPointerException.

Callers need a way to ask, before mapping, whether the data will be carried over completely. They also need readable messages that say what is missing or unknown, so they can report these problems instead of producing incomplete documents. The mapping result itself must stay exactly as it is today.

Today `getTypeGDSInstanzdatenJustiz` builds the LorsaRex instance type directly from the four inherited fields. The Sachgebiet key is read with `getSachgebiet().getSchluessel()` without any check, and the comment above it says so. The court is handled more quietly. The code asks `GerichteCode.getInstance().isSchluessel(value)`, and only if that is true does it attach a `CodeGDSGerichte`. Otherwise `result.setInstanzbehoerde` still receives an empty `TypeGDSBehoerdeJustiz`. Nothing in the class tells a caller that either of these things happened or is about to happen.

The root of the problem is that the class knows the rules for a complete mapping but keeps them inside the mapping method. A caller can create the object through the copy constructor or the default constructor, fill it, and only learn about a missing Sachgebiet through a NullPointerException. It never learns about an unknown court at all.

I add a public check that returns the list of problems as plain messages, and a boolean convenience method on top of it. The court condition moves into its own public method, `isGerichtBekannt()`, which both the mapping and the check use. That way the validation cannot drift from what the mapping really does. If the code list lookup ever changes, both follow. The mapping method only swaps its inline condition for this method, so its output is unchanged.

I also considered changing the mapping itself. It could throw on an unknown court, or leave out the empty behoerde element. Either choice would change the XML or the exceptions that existing callers get today. The tolerant behaviour may also be relied on by whoever builds these objects, for example the HTML helper that creates empty instances. So the mapping stays as it is. I only update its comments so they point to the new way of finding these cases in advance. Turning the NullPointerException into a different exception type is left out for the same reason.

The checks cover exactly the two cases the mapping treats specially. For the Sachgebiet I check `getSachgebiet() == null`. I do not inspect the key itself, because I do not want to depend on the key's exact type beyond what the mapping already uses. For the court I first report a null Instanzbehoerde with its own message. Only then do I ask the code list, so the message for an unknown key can quote the value and the list version `CODE_LISTEN_GERICHTE_VERSION`. `isGerichtBekannt()` still passes null straight to `isSchluessel`, just as the present code does with `value`, so that path behaves as before. The list type is built with `new ArrayList<String>()`, which needs two imports from `java.util`.

Two examples show the difference. Take data with a Sachgebiet set and Instanzbehoerde "XYZ", which is not in the court list. Today the mapping yields a behoerde element without a Gericht, and the caller has no signal. Afterwards the mapping yields the same element. `getFehlermeldungen()` returns one entry, "Instanzbehörde 'XYZ' ist kein Schlüssel der Gerichteliste 2.1", and `isVollstaendig()` is false. Now take data with no Sachgebiet and a known court. The mapping still throws a NullPointerException as before. The check returns "Kein Sachgebiet angegeben" without throwing, so a caller can stop before mapping.

Nothing else in the class has to change. Existing callers, such as the copy in the extended instance data and the HTML helper that casts to this class, keep compiling and getting the same objects. The new methods are purely additive.

A test should cover several cases. Fully valid data with a known court key should give an empty list and `isVollstaendig()` true, and mapping it should produce a set Gericht code. An unknown key should give exactly one message naming the value, and mapping it should still give an empty behoerde without a Gericht. A null Instanzbehoerde should give the "Keine Instanzbehörde angegeben" message. A missing Sachgebiet should be reported by the check and should still fail in the mapping, as it does today. That last case guards against someone later "fixing" the mapping without realising the check already covers it.

@@ -3,6 +3,9 @@
  * TypeGDSInstanzdatenJustiz, with the Sachgebiet and the court as LorsaRex code-list entries.
  */
 package de.drariren.justiz.schema.version210.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.drariren.justiz.schema.model.Instanzdaten;
 import de.drariren.justiz.schema.version210.model.GerichteCode;
@@ -47,6 +50,7 @@
     CodeGDSSachgebiet codeGDSSachgebiet = new CodeGDSSachgebiet();
     codeGDSSachgebiet.setListVersionID(CODE_LISTEN_SACHGEBIET_VERSION);
     // A Sachgebiet must be set, because its key is read here without a check.
+    // getFehlermeldungen() reports a missing Sachgebiet before this method is called.
     codeGDSSachgebiet.setCode(getSachgebiet().getSchluessel());
     codeGDSSachgebiet.setListURI("urn:xoev-de:lorsarex:codeliste:gds.sachgebiet");
     result.setSachgebiet(codeGDSSachgebiet);
@@ -54,8 +58,8 @@
     String value = getInstanzbehoerde();
     // A court code is written only when the Instanzbehoerde is a known key in GerichteCode.
     // Otherwise the behoerde element is still attached, but empty, and the given value does not
-    // appear in the XML.
-    if (GerichteCode.getInstance().isSchluessel(value))
+    // appear in the XML. getFehlermeldungen() reports such a value in advance.
+    if (isGerichtBekannt())
     {
       CodeGDSGerichte codeGDSGerichte = new CodeGDSGerichte();
       codeGDSGerichte.setListVersionID(CODE_LISTEN_GERICHTE_VERSION);
@@ -66,4 +70,45 @@
     result.setAktenzeichen(getAktenzeichen());
     return result;
   }
+
+  /**
+   * Prüft, ob die Instanzbehörde ein bekannter Schlüssel der Gerichteliste ist und damit als
+   * Gericht in den LorsaRex-Typ übernommen wird.
+   */
+  public boolean isGerichtBekannt()
+  {
+    return GerichteCode.getInstance().isSchluessel(getInstanzbehoerde());
+  }
+
+  /**
+   * Liefert die Probleme, die eine vollständige Übernahme in den LorsaRex-Typ verhindern.
+   *
+   * @return die Fehlermeldungen, leer wenn alle Angaben übernommen werden
+   */
+  public List<String> getFehlermeldungen()
+  {
+    List<String> result = new ArrayList<String>();
+    if (getSachgebiet() == null)
+    {
+      result.add("Kein Sachgebiet angegeben");
+    }
+    if (getInstanzbehoerde() == null)
+    {
+      result.add("Keine Instanzbehörde angegeben");
+    }
+    else if (!isGerichtBekannt())
+    {
+      result.add("Instanzbehörde '" + getInstanzbehoerde()
+        + "' ist kein Schlüssel der Gerichteliste " + CODE_LISTEN_GERICHTE_VERSION);
+    }
+    return result;
+  }
+
+  /**
+   * @return true, wenn {@link #getFehlermeldungen()} keine Probleme meldet
+   */
+  public boolean isVollstaendig()
+  {
+    return getFehlermeldungen().isEmpty();
+  }
 }
